Asking about a player's running warp events changes their saved data. Checking how many steps an event has left, or whether a behaviour is running, creates an empty holder in the player's persistent data. Events started with no steps stay stored as dead entries, and the holder stays behind after the last event ends. There is also no way to end every running event of one behaviour short of the full purge. Reads should leave the data alone, ended events should leave nothing behind, and callers should be able to stop a single behaviour.

Every accessor for running events except `purge` goes through `active`. If the player has no compound under `thaumacont_warp:active`, it puts an empty one there and returns it. That is right for writers such as `start`, and for the event loop that removes ids through it. But `remaining` and `firstActive` are pure questions and still go through the same path. The network handler and the event tick probably call `firstActive` often, and each call on a player who has never had warp gives them a persistent entry they never earned. `decrement` behaves the same way: when it runs on an id that was never started, it creates the holder only to remove a key that is not there.

The other leftovers come from the same place. `start` stores whatever step count it gets. A zero or negative count becomes an entry that `firstActive` skips because of its `> 0` test, yet the entry lives in the tag and the loop still visits it. When `decrement` ends the last event it removes the key, but the now empty holder stays. Ending events is spread across `decrement`, `purge` and the loop's own removal, and only `purge` clears everything. No call ends just the events of one behaviour, for example both `ears` and `ears:left`.

I want reads to stop writing. A private `peek` returns the stored compound only if it exists, and null otherwise. `remaining` then answers 0 and `firstActive` answers null without touching the player's data. `active` keeps its create-on-demand behaviour and its package visibility, because the event loop iterates and removes through it. A private `end` removes one id and, once the holder has no keys left, removes the holder itself. `decrement` and a zero-step `start` both go through it. A new public `stop(player, behavior)` uses the same id matching as `firstActive`, so equal or prefixed with `behavior + ":"`. It ends each match and returns how many of them still had steps left. It iterates a `List.copyOf` of the keys because it removes while it goes, so `java.util.List` has to be imported.

I could have made `active` itself lazy, but then the loop's `active(player).m_128473_(id)` would need a null check in another class. Keeping `active` as it is and adding a read path avoids that. Dropping the empty holder needs some care. Writing into a stale reference would be lost. `end` calls `peek` afresh each time, though, and the holder is dropped only when it is empty, so no other id can be lost with it. In the event loop, a tick that runs `decrement` to zero may drop the holder, and then the loop's removal through `active` recreates an empty one. That is harmless and no worse than today.

Two examples. First, a fresh player where something asks `firstActive(player, "ears")`. Today the call returns null and leaves an empty compound in the persistent data. With the change it returns null and the data has no such key. Second, a player with only `blood` at 1 step gets `decrement(player, "blood", 1)`. Today `left` is 0, the key goes, and an empty holder remains. With the change the key goes, the holder goes too, and `remaining(player, "blood")` still answers 0. A third case is `start(player, "ears", 0)`. Today it stores `ears` as 0. With the change nothing is stored, and `remaining` answers 0 either way, so the ears check in the event code, which tests `<= 0`, decides the same. Negative counts used to come back from `remaining` as negative numbers and now come back as 0.

What callers see otherwise stays the same. `remaining` after a positive `start` gives the stored steps, `firstActive` still requires steps above zero, and `purge` still removes the whole holder. Tests should check the following. Querying `remaining` and `firstActive` on a fresh player leaves no `thaumacont_warp:active` key. Decrementing the last event removes the key. `start` with 0 stores nothing. `stop` on `ears` ends both `ears` and `ears:x`, leaves `blood` running, and returns 2 when both had steps.

@@ -6,6 +6,8 @@
 
 import me.evrimex.thaumacont.base.research.KnowledgeSavedData;
 import me.evrimex.thaumacont.base.research.PlayerKnowledge;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,20 +33,43 @@
         player.getPersistentData().m_128473_(ACTIVE);
     }
 
+    /** The running events if any are stored, without creating the holder; else null. */
+    private static CompoundTag peek(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128425_(ACTIVE, 10) ? data.m_128469_(ACTIVE) : null;
+    }
+
+    /** Ends one event; once none are left, the holder goes from the player's data. */
+    private static void end(ServerPlayer player, String id) {
+        CompoundTag running = peek(player);
+        if (running == null) return;
+        running.m_128473_(id);
+        if (running.m_128431_().isEmpty()) player.getPersistentData().m_128473_(ACTIVE);
+    }
+
     static CompoundTag active(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128425_(ACTIVE, 10)) data.m_128365_(ACTIVE, new CompoundTag());
         return data.m_128469_(ACTIVE);
     }
 
-    public static void start(ServerPlayer player, String id, int steps) { active(player).m_128405_(id, steps); }
+    /** Starts an event with this many steps; with none it is not kept. */
+    public static void start(ServerPlayer player, String id, int steps) {
+        if (steps > 0) active(player).m_128405_(id, steps);
+        else end(player, id);
+    }
 
-    public static int remaining(ServerPlayer player, String id) { return active(player).m_128451_(id); }
+    public static int remaining(ServerPlayer player, String id) {
+        CompoundTag running = peek(player);
+        return running == null ? 0 : running.m_128451_(id);
+    }
 
     /** The first running event whose id is or starts with this behaviour, or null. */
     public static String firstActive(ServerPlayer player, String behavior) {
-        for (String id : active(player).m_128431_())
-            if ((id.equals(behavior) || id.startsWith(behavior + ":")) && remaining(player, id) > 0) return id;
+        CompoundTag running = peek(player);
+        if (running == null) return null;
+        for (String id : running.m_128431_())
+            if ((id.equals(behavior) || id.startsWith(behavior + ":")) && running.m_128451_(id) > 0) return id;
         return null;
     }
 
@@ -52,7 +77,20 @@
     public static void decrement(ServerPlayer player, String id, int amount) {
         int left = remaining(player, id) - amount;
         if (left > 0) active(player).m_128405_(id, left);
-        else active(player).m_128473_(id);
+        else end(player, id);
+    }
+
+    /** Ends every running event whose id is or starts with this behaviour; gives how many had steps left. */
+    public static int stop(ServerPlayer player, String behavior) {
+        CompoundTag running = peek(player);
+        if (running == null) return 0;
+        int ended = 0;
+        for (String id : List.copyOf(running.m_128431_()))
+            if (id.equals(behavior) || id.startsWith(behavior + ":")) {
+                if (running.m_128451_(id) > 0) ended++;
+                end(player, id);
+            }
+        return ended;
     }
 
     private WarpState() {}
